Rating an alarm record loses the user's work too easily. The rating dialog closes as soon as submit is tapped. If the request then fails, the comment and star rating are gone, and the user must reopen the dialog and start over. Closing the dialog by accident has the same effect.

After a successful rating, recreating the screen (for example by rotating it) brings back the enabled rate button, so the record can be rated twice.

Wanted:
- A failed submit keeps the dialog and its input.
- Reopening the dialog restores the unsent text and rating.
- The draft and the rated state survive recreation.

Today the submit listener validates the trimmed text and the whole-star rating. It then calls contentDialog.dismiss() and only afterwards submitComment. The comment on those lines says so plainly: after a failure the user has to reopen the dialog and type again. Every call to showLaunchCommentDialog builds a fresh Dialog with an empty EditText and a bar set to progress 5 labelled "优秀". Nothing the user entered outlives the dialog that held it.

The second gap is in how the rated state is kept. initView decides the right-hand button from bean.zt and bean.pjzt, and bean is read from the intent extra that toThis stores. A successful submit only changes the label to "已评价  " and leaves tvRight disabled from onStart. That is view state. The intent extra still holds the old pjzt, so a recreated activity reads it again and shows an enabled "  评价  ". The user can then send a second rating for the same bid.

Take a user who types 37 characters, picks 3 stars and submits while the network is down. Under the present lines the dialog is already gone when onFailed shows "网络连接错误，请稍后重试". tvRight is re-enabled, and a tap on it opens an empty dialog at 5 stars labelled "优秀", with whatever remaining count the layout starts with.

Under the new lines the dialog stays up through the request. On failure the submit button comes back and the text and rating are exactly as typed. If the user had closed the dialog in the meantime, reopening it puts the 37 characters back. The watcher shows 63 remaining, and the bar returns to 3 with the label "良好".

I want the dialog to stay open until the server accepts the rating, not to close early and be rebuilt on failure. The request callbacks already run on the activity, so they can reach the dialog through fields. I keep the open dialog and its submit view in commentDialog and commentSubmitView. The submit click disables the submit view instead of dismissing. Success dismisses through a small dismissCommentDialog helper. Both failure paths, the non-success branch of onSucceed and onFailed, re-enable the submit view through enableCommentSubmit, next to the existing tvRight.setEnabled(true). Disabling the submit view while the request runs keeps one tap to one request, now that the dialog is still there to be tapped.

For the draft I record changes as they happen rather than reading the widgets when the dialog closes. Dialog dismiss listeners are delivered through a message, so a save-on-dismiss could land after success has cleared the draft and bring it back. So the rating listener writes draftRating on every change, and afterTextChanged writes draftContent. afterTextChanged reads the text back from the EditText rather than from its Editable argument. The over-100 branch of onTextChanged replaces the field's text with setText, so the field itself is the reliable source.

When the dialog is built again, the stored text is set after the watcher is attached. The watcher therefore updates the remaining-count label in the usual way, and the cursor is moved to the end.

The rating needs more care, because I must not change what a first-time user sees. Today the bar starts at progress 5 and the label is set directly to "优秀". If I always called setRating with a stored value, a default of 5 would not fire the listener. The first-time path stays correct that way, but a restored 5 would keep "优秀" even after the listener had once shown "满分好评".

So draftRating starts at the NO_DRAFT_RATING marker, -1. It is restored only when the user has really moved the bar, and then the label is set explicitly as well. A first-time open is unchanged: 5 stars, "优秀". To set the label in two places without copying the band chain, I move the five bands into getRatingLabel. It has the same comparisons, the same strings and the same explanatory comment, and the listener now calls it.

A reopen guard at the top of showLaunchCommentDialog returns early when commentDialog is still showing. This matters because tvRight is re-enabled on failure while the dialog may still be up. Touch outside would normally cancel the dialog before tvRight could be reached, but a second stacked dialog over the same draft would be confusing either way.

On success I clear the draft and set a commentSubmitted flag before closing the dialog. The flag is what I persist. onSaveInstanceState writes the draft text, the draft rating and the flag under private keys. onRestoreInstanceState reads them back, and when the flag is set it forces tvRight to "已评价  " and disabled. That covers the second example: rate successfully, then rotate. Today initView shows the enabled rate button again from the stale extra. With the new lines the restore step overrides it.

This depends on onRestoreInstanceState running after initView. That is probably the case, since BaseActivity most likely calls initView from onCreate after binding the views, and the platform restores state after onStart. That ordering still has to be checked.

I considered writing an updated bean back into the intent instead. The system keeps its own copy of the launching intent, though, so changes to getIntent() do not survive recreation, and the saved-state bundle is the right place. I also leave bean.pjzt alone. The list screen keeps learning about the rating through the same EventBusCommentEntity post with the same bid, only on success, so nothing on that side changes.

The texts stay as they are. That covers the validation toasts, the truncation toast, the network error toast and both button labels. The trimmed content and the truncated integer rating passed to submitComment are also unchanged, as are the request entity, the method name and the parameters. So nothing the server relies on moves. The remaining-count colour logic and the 100-character cut in onTextChanged are also left as they are.

Some edge cases need checking:
- If the user closes the dialog while a request is running, a later failure re-enables a submit view whose dialog is no longer showing. That is harmless, and reopening builds a new dialog from the draft.
- A success after such a close calls dismiss on a dialog that is not showing, which the helper guards against. It also nulls both fields.
- onDestroy dismisses any dialog that is still open, so rotating with the dialog up does not leak its window. The draft is saved, but the dialog itself is not reopened automatically.

The class header and the submit-click comment describe the old close-before-request behaviour, so both are rewritten. The onStart comment about tvRight staying disabled after success is still accurate.

A test should pin down several things:
- After a failing submit the dialog is still showing, with the same text and an enabled submit.
- After closing and reopening, the text, counter, rating and label match what was entered.
- A fresh dialog still opens at 5 stars with "优秀".
- After a successful submit and a recreation, tvRight reads "已评价  " and is disabled.
- The existing row checks on the nine detail lines are untouched, since initView's list building does not change.

@@ -3,9 +3,11 @@
  * record arrives as a Serializable extra that toThis puts in the intent. initView builds a fixed
  * line list from it and sets the right-hand title button from zt and pjzt. Tapping that button
  * opens a dialog with a star rating and a comment box of up to 100 characters. A valid submit
- * closes the dialog and sends bid, the whole-star rating and the text. On success the button label
- * changes, and an EventBusCommentEntity with the record's bid is posted so the list screen can
- * mark the same record.
+ * keeps the dialog open while it sends bid, the whole-star rating and the text, and the dialog
+ * closes only on success. The typed text and chosen rating are kept as a draft, so a failed
+ * submit or a closed dialog loses nothing, and the draft and the rated state survive recreation.
+ * On success the button label changes, and an EventBusCommentEntity with the record's bid is
+ * posted so the list screen can mark the same record.
  */
 package com.manager.electrombilemanager.project.person;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -117,6 +120,26 @@
      */
     ArrayList<String> mDatas=new ArrayList<>();
 
+    /**
+     * Keys for the state kept across recreation: the unsent comment text, the chosen rating and
+     * whether this record has been rated from this screen.
+     */
+    private static final String STATE_DRAFT_CONTENT = "STATE_DRAFT_CONTENT";
+    private static final String STATE_DRAFT_RATING = "STATE_DRAFT_RATING";
+    private static final String STATE_COMMENT_SUBMITTED = "STATE_COMMENT_SUBMITTED";
+    /** Marks that the user has not moved the rating, so the dialog keeps its default of 5. */
+    private static final float NO_DRAFT_RATING = -1f;
+
+    /** The comment text as last typed, kept while the dialog is closed or after a failed submit. */
+    String draftContent = "";
+    /** The rating as last chosen, or NO_DRAFT_RATING if it was never changed. */
+    float draftRating = NO_DRAFT_RATING;
+    /** Set once the server has accepted a rating, so a recreated screen stays rated. */
+    boolean commentSubmitted = false;
+    /** The open rating dialog and its submit button, used by the request callbacks. */
+    Dialog commentDialog;
+    View commentSubmitView;
+
     class PoliceRecordInfoAdapter extends RecyclerView.Adapter<PoliceRecordInfoAdapter.PoliceRecordInfoViewHolder> {
 
         @Override
@@ -173,7 +196,12 @@
      * then only after the text and rating checks pass.
      */
     private void showLaunchCommentDialog() {
+        // A dialog that is still open, for example after a failed submit, is not stacked twice.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
         final Dialog contentDialog = new Dialog(mContext);
+        commentDialog = contentDialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         // The dialog opens at a rating of 5, with its label text set directly rather than through
@@ -185,21 +213,17 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ratings fall into five bands: up to 1, up to 2, up to 3, up to 4, and above 4.
-                // For example, 3.5 falls in the fourth band and 4.5 in the last.
-                if(rating<=1){
-                    tvCommentFlag.setText("较差");
-                }else if(rating>1&&rating<=2){
-                    tvCommentFlag.setText("一般");
-                }else if(rating>2&&rating<=3){
-                    tvCommentFlag.setText("良好");
-                }else if(rating>3&&rating<=4){
-                    tvCommentFlag.setText("优秀");
-                }else{
-                    tvCommentFlag.setText("满分好评");
-                }
+                // Every change is kept as the draft rating, so reopening the dialog restores it.
+                draftRating = rating;
+                tvCommentFlag.setText(getRatingLabel(rating));
             }
         });
+        // A rating chosen in an earlier dialog is put back together with its label. Without one,
+        // the bar keeps its default of 5 and the label set above.
+        if (draftRating != NO_DRAFT_RATING) {
+            ratingBar.setRating(draftRating);
+            tvCommentFlag.setText(getRatingLabel(draftRating));
+        }
         final EditText etCommentContent= (EditText) view.findViewById(R.id.et_comment_content);
         final TextView tvCommentContentLength= (TextView) view.findViewById(R.id.tv_content_length);
         etCommentContent.addTextChangedListener(new TextWatcher() {
@@ -234,10 +258,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Read back from the field, since a cut to 100 characters replaces its text.
+                draftContent = etCommentContent.getText().toString();
             }
         });
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        // Text left from an earlier dialog is put back. Setting it runs the watcher, which shows
+        // the matching remaining count, and the cursor goes to the end.
+        if (!TextUtils.isEmpty(draftContent)) {
+            etCommentContent.setText(draftContent);
+            etCommentContent.setSelection(etCommentContent.getText().length());
+        }
+        final View submitView = view.findViewById(R.id.tv_submit);
+        commentSubmitView = submitView;
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed before the checks, so whitespace-only input counts as empty
@@ -254,9 +287,10 @@
                     if (ratingLevel==0){
                         ToastUtils.ToastShort(mContext,"请为本次课程打星");
                     }else{
-                        // The dialog closes before the request starts, so after a failure the user
-                        // has to reopen it and type the comment again.
-                        contentDialog.dismiss();
+                        // The dialog stays open while the request runs and closes only on success,
+                        // so a failure leaves the text and rating in place. The submit button is
+                        // disabled meanwhile so one tap sends one request.
+                        submitView.setEnabled(false);
                         submitComment(content,ratingLevel);
                     }
                 }
@@ -299,12 +333,18 @@
                 if (entity!=null&&"1".equals(entity.code)&&entity.status==0){
                     ToastUtils.ToastShort(mContext,"评价成功");
                     tvRight.setText("已评价  ");
+                    // The record is now rated, so the draft is dropped, the dialog closes and the
+                    // rated state is kept for a recreated screen.
+                    commentSubmitted = true;
+                    clearCommentDraft();
+                    dismissCommentDialog();
                     // This event is posted only on success. PoliceRecordActivity receives it and
                     // sets pjzt on its records with this bid.
                     EventBus.getDefault().post(new EventBusCommentEntity(bean.bid));
                 }else{
                     ToastUtils.ToastShort(mContext,"网络连接错误，请稍后重试");
                     tvRight.setEnabled(true);
+                    enableCommentSubmit();
                 }
             }
 
@@ -312,6 +352,7 @@
             public void onFailed(int what, Exception e) {
                 ToastUtils.ToastShort(mContext,"网络连接错误，请稍后重试");
                 tvRight.setEnabled(true);
+                enableCommentSubmit();
             }
 
             @Override
@@ -320,4 +361,82 @@
             }
         });
     }
+
+    /**
+     * Lets the user send the same comment again after a failed submit. The dialog, unless the user
+     * has closed it, still holds the text and rating.
+     */
+    private void enableCommentSubmit() {
+        if (commentSubmitView != null) {
+            commentSubmitView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the rating dialog if it is still showing and forgets it.
+     */
+    private void dismissCommentDialog() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+        commentSubmitView = null;
+    }
+
+    /**
+     * Drops the unsent text and rating, so a later dialog opens with the defaults.
+     */
+    private void clearCommentDraft() {
+        draftContent = "";
+        draftRating = NO_DRAFT_RATING;
+    }
+
+    /**
+     * Ratings fall into five bands: up to 1, up to 2, up to 3, up to 4, and above 4. For example,
+     * 3.5 falls in the fourth band and 4.5 in the last.
+     */
+    private String getRatingLabel(float rating) {
+        if(rating<=1){
+            return "较差";
+        }else if(rating>1&&rating<=2){
+            return "一般";
+        }else if(rating>2&&rating<=3){
+            return "良好";
+        }else if(rating>3&&rating<=4){
+            return "优秀";
+        }else{
+            return "满分好评";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putBoolean(STATE_COMMENT_SUBMITTED, commentSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        draftContent = content == null ? "" : content;
+        draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, NO_DRAFT_RATING);
+        commentSubmitted = savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED, false);
+        // The record from the intent still carries the old pjzt, so a rating sent before the
+        // screen was recreated is shown here instead, and the button cannot rate twice.
+        if (commentSubmitted) {
+            tvRight.setText("已评价  ");
+            tvRight.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed so its window does not leak.
+        // Its text and rating are already kept as the draft.
+        dismissCommentDialog();
+        super.onDestroy();
+    }
 }
